The phone number field hands the caller whatever text arrives. Pasting "Tel. +49 30 1234" delivers the label along with the number, and letters typed on a hardware keyboard get through too, so every screen that wants a clean number has to strip the text itself.

Let a screen opt in to receiving only the characters of a written phone number: digits, spaces, hyphens, parentheses and one leading plus sign. Separators before the number should be dropped as well. Turning the option on or off while the field is displayed must take effect. Screens that do not ask for it must keep receiving the raw text.

PhoneTextField passes onValueChange straight to MapSearchBar.drawSearchBar as onQueryChange. Nothing between the two looks at the text, so whatever the search bar reports is exactly what the caller receives. For a general search box that is right, but for a phone number it pushes the same clean-up onto every screen. The file header says that maxLength goes into the keyboard options, and keyboard options only influence the software keyboard. They do not restrict pasted text or a hardware keyboard, so the filter has to sit in the callback.

I want this to be opt-in. Some screens may rely on the raw text, for example to show an error when someone types letters, and silently removing those letters would take that signal away. A Boolean parameter, phoneCharactersOnly, with false as its value when omitted, keeps the present behaviour for them. I place it after defaultFlags and give it an ordinary Kotlin default, so positional calls that end with defaultFlags still compile. It therefore needs no bit in defaultFlags, and the header and the KDoc should both say so, because they describe the other defaultable arguments through those bits.

I considered giving maxLength a stricter meaning instead, but its value already has a use in the keyboard options, so callers would see a different effect from the same argument. I also considered letting the caller pass its own filter function. That is more flexible, but it hands the question of what a phone number may contain back to each screen, and that is the duplication I want to remove.

The rule itself goes into a small private helper that walks the text once. Digits are always kept, and so are parentheses. A space or hyphen is kept only when something has already been kept, which removes the separators left over after a label. A plus sign is kept only while no digit and no other plus has been kept, so "(+49) 30" survives intact.

With the paste "Tel. +49 30 1234", the caller receives the whole string today, label included. With the option on, the letters and the dot are dropped, the space after the dot is dropped because the result is still empty, and the caller receives "+49 30 1234". With "0049+30" the present code delivers the text as it is, while the filtered callback delivers "004930", because the plus comes after digits. With the option off, both strings still arrive untouched, since onValueChange itself is passed on.

The less obvious part is the skip logic. The test compares dirty under the mask 0x2492493 with 38347922, which covers nine argument slots. If only the new option changed, that test would still see nine unchanged slots and could skip the field, leaving the old callback in place. So the option needs a tenth slot at bits 28 and 29, filled like the others with the changed value 536870912 or the unchanged value 268435456. The mask becomes 0x12492493 and the expected value 306783378. When only the option changes, bit 28 is clear, the comparison fails and the field draws.

Drawing is not enough on its own. The comment above the call says that updatedFlags keeps the onValueChange slot, so drawSearchBar is told whether its callback changed. If the option flips while onValueChange stays the same instance, that slot says unchanged although the callback now behaves differently, and drawSearchBar could probably skip and hold on to the old one. On the draw path I therefore rewrite the onValueChange slot to 0x20, changed, whenever the option's slot reports a change. The old bits have to be cleared first, because combining 0x10 with 0x20 gives 0x30, which does not mean changed.

The wrapping lambda is a new instance on every draw, but I do not remember it. Its behaviour depends only on onValueChange and the option, and the slot now reflects both. If drawSearchBar keeps an earlier instance, that instance does the same thing. The restart lambda also has to pass the option on, otherwise a recomposition through the scope would fall back to false and quietly drop the filter.

Some effects are worth accepting knowingly. Typing a letter still calls onValueChange, with text that usually equals the current value, which a caller storing it can take without harm. Typing a digit in front of an existing plus removes that plus. An extension such as "ext. 12" loses its label but keeps its digits, so they follow the main number. isDigit also accepts digits from other scripts, which I prefer to rejecting a user's native keyboard.

A test should pin down the two example strings with the option on and off, a second plus sign, and text without any phone characters, which must give an empty string. It should also toggle the option with the same onValueChange instance and check that the next input follows the new setting, and it should force a restart and check that filtering persists.

@@ -4,7 +4,8 @@
  * MapSearchBar.drawSearchBar and a restart lambda. Here hint, isError, enabled,
  * visualTransformation and maxLength are the defaultable arguments, matched to defaultFlags bits 4
  * to 8. maxLength is not forwarded as its own argument. It goes into copyKeyboardOptions with
- * KeyboardOptions.Default, and that result becomes the keyboard options.
+ * KeyboardOptions.Default, and that result becomes the keyboard options. phoneCharactersOnly follows
+ * the flag words, has an ordinary Kotlin default and so takes no bit in defaultFlags.
  */
 package app.bookings.ui
 
@@ -18,6 +19,9 @@
  *
  * Arguments whose bit is set in [defaultFlags] take their defaults: an empty
  * [hint], no error, enabled, no [visualTransformation] and 0 for [maxLength].
+ *
+ * With [phoneCharactersOnly] set, [onValueChange] receives the text reduced to the characters of a
+ * written phone number. It is off when omitted, and the text is then passed on as entered.
  */
 internal fun PhoneTextField(
     modifier: Modifier?,
@@ -32,6 +36,7 @@
     composer: Composer?,
     changedFlags: Int,
     defaultFlags: Int,
+    phoneCharactersOnly: Boolean = false,
 ) {
     // This group is closed by endRestartGroup below on both the skip path and the draw path.
     val restartComposer = composer!!.startRestartGroup(379202606)
@@ -85,10 +90,15 @@
     } else if ((changedFlags and 0x6000000) == 0) {
         dirty = dirty or (if (restartComposer.changed(maxLength)) 67108864 else 33554432)
     }
-    // The field is skipped only when all nine slots are same or defaulted and bit 0 is clear, and
+    // phoneCharactersOnly has the tenth slot, so switching it alone is enough to draw again.
+    if ((changedFlags and 0x30000000) == 0) {
+        dirty = dirty or
+            (if (restartComposer.changed(phoneCharactersOnly)) 536870912 else 268435456)
+    }
+    // The field is skipped only when all ten slots are same or defaulted and bit 0 is clear, and
     // restarts pass bit 0 set, so they always draw. Example: a changed value sets 256, leaving bit
-    // 7 clear, so 0x2492492 is missed and the field draws.
-    if ((dirty and 0x2492493) == 38347922 && restartComposer.skipping) {
+    // 7 clear, so 0x12492492 is missed and the field draws.
+    if ((dirty and 0x12492493) == 306783378 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // Defaults are resolved only on the draw path. After a skip, the restart captures the
@@ -107,6 +117,15 @@
         }
         if ((defaultFlags and 0x100) != 0) {
             maxLengthValue = 0
+        }
+        var onQueryChangeValue = onValueChange
+        if (phoneCharactersOnly) {
+            onQueryChangeValue = { text -> onValueChange(keepPhoneCharacters(text)) }
+        }
+        // The callback handed on depends on phoneCharactersOnly too, so a switch of that option
+        // marks the onValueChange slot as changed even when the lambda is the same instance.
+        if ((dirty and 0x30000000) == 0x20000000) {
+            dirty = (dirty and 0x70.inv()) or 0x20
         }
         // updatedFlags keeps modifier, onValueChange and value, sets the fixed bits 0xc00 for the
         // null onSearch slot, moves placeholder up one slot, moves enabled from slot 6 down to 5,
@@ -115,7 +134,7 @@
         // for the trailing icon slot. Example: isError changed, 131072, becomes 67108864.
         MapSearchBar.drawSearchBar(
             modifier = modifier,
-            onQueryChange = onValueChange,
+            onQueryChange = onQueryChangeValue,
             query = value,
             onSearch = null,
             placeholder = placeholder,
@@ -162,7 +181,34 @@
                 restartedComposer,
                 changedFlags or 1,
                 defaultFlags,
+                phoneCharactersOnly,
             )
         }
     }
 }
+
+/**
+ * Returns [text] with only its digits, parentheses, spaces, hyphens and a leading plus sign.
+ *
+ * Spaces and hyphens before the first kept character are dropped, and so is a plus sign that
+ * follows a digit or another plus. Example: "Tel. +49 30 1234" becomes "+49 30 1234".
+ */
+private fun keepPhoneCharacters(text: String): String = buildString {
+    var plusAllowed = true
+    for (character in text) {
+        when {
+            character.isDigit() -> {
+                append(character)
+                plusAllowed = false
+            }
+            character == '+' -> if (plusAllowed) {
+                append(character)
+                plusAllowed = false
+            }
+            character == '(' || character == ')' -> append(character)
+            character == ' ' || character == '-' -> if (isNotEmpty()) {
+                append(character)
+            }
+        }
+    }
+}
